On the remote access step of the setup, the text explaining remote access is shown in a dialog. If the screen is recreated while that dialog is open, for instance because the device is rotated, the dialog vanishes and the user has to find the description and tap it again in the middle of reading. Please make an open explanation survive recreation of the screen. One that the user has already closed must stay closed. The dialog should also go away cleanly together with the screen it belongs to, and repeated taps should never stack several copies of it.

The dialog with the remote access explanation is fire and forget today. `showDescriptionDialog` builds it, calls `dialogBuilder.show()` and drops the returned `AlertDialog`. Nothing in the fragment knows afterwards whether the explanation is on screen, so nothing can bring it back or take it down. `onViewCreated` receives `savedInstanceState`, but after the three click listeners are set it ends without asking that bundle anything about the dialog.

That matters on rotation. A plain `AlertDialog` belongs to the window of the activity that showed it, not to the fragment's state. When the activity is destroyed and rebuilt, the framework recreates the fragment and its views but knows nothing of the dialog. The user is reading, turns the device, and is back at the bare choice. Because nobody dismisses the dialog before the activity goes, Android also treats it as a leaked window. This assumes that the hosting activity does not handle orientation changes itself, which still has to be checked; recreation after the system kills a process in the background is a second route to the same loss.

What I need is small: a reference to the dialog, one boolean in the saved state, and a point where the boolean is read again. I keep the result of `show()` in `mDescriptionDialog`, write whether it is showing in `onSaveInstanceState`, and have `onViewCreated` call `showDescriptionDialog` when the stored value is true. The key, `STATE_DESCRIPTION_DIALOG_SHOWING`, gets a `STATE_` prefix because it lives in the saved state bundle, while the `EXTRA_` keys name arguments.

The obvious alternative is a `DialogFragment`, which the fragment manager restores without help. It would need a separate public class that can be instantiated by name, plus a tag to look it up by, all for a title, a message and an OK button without any logic. The dialog is already built here in a handful of lines, and the saved flag keeps it that way. If the dialog ever gains buttons that act on the setup, moving it to a `DialogFragment` would be worth another look.

I ask the dialog itself through `isShowing()` instead of keeping a boolean field of my own. The user can close it with OK, with the back key or by tapping outside, and a separate flag would need a dismiss listener to stay right in all of those cases. With `isShowing()` a closed dialog simply reports false, even though the field still points at it. The small helper `isDescriptionDialogShowing` also covers the null field, which is the state before the first tap.

Take a rotation with the dialog open. Under the present lines the new view is built, the listeners are set and no dialog appears. With the new lines `onSaveInstanceState` stores true, the old view's teardown dismisses the dialog, and the new `onViewCreated` reads true and shows it again. Now take the same rotation after the user has pressed OK: the helper returns false, false is stored, and the screen comes back without a dialog. On a first visit `savedInstanceState` is null, so the check falls through and nothing opens by itself.

Teardown belongs in `onDestroyView`, since the dialog is tied to the visible screen. During recreation the state is saved before the view is destroyed, so dismissing there does not spoil the stored value. I clear the field in the same place; if the fragment instance outlives its view, it does not hold on to a dialog built with an old context. Sending the app to the background saves state as well, but without destroying the view the dialog just stays where it is, and no second one is opened on return.

Holding a single reference raises one more case. Two quick taps on the description can probably both be delivered before the first dialog takes the input, and the present method would then show two dialogs on top of each other. With only one field, the second would overwrite the first, and the first could no longer be dismissed on teardown. So `showDescriptionDialog` returns early while a dialog is already showing. Once it is closed, another tap builds a fresh one as before.

The title, message and OK button keep their present resources, so the explanation looks the same whether it is opened by a tap or restored. The header comment describes what the description text does, and I extend it to say that the open dialog is carried over, because that is now part of this screen's behaviour.

A test should pin down the round trip: open the dialog, recreate the activity, and expect exactly one explanation showing. A second should close it first, recreate, and expect none. It is also worth checking that a double tap leaves one dialog, and that no dialog is left showing once the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Offers the choice to turn on remote access during setup. Tapping the activate layout or the skip
  * text tracks an analytics event and asks the setup callback for the sync screen, with remote
- * access set to true or false. The description text opens an explanatory dialog instead. The
+ * access set to true or false. The description text opens an explanatory dialog instead. If that
+ * dialog is open while the screen is recreated, for example on rotation, it is shown again. The
  * TelbeVia argument is required, while box info and credentials are optional and are only passed
  * on or used for the header.
  */
@@ -33,6 +34,10 @@
      */
     private static final String EXTRA_BOX = "box";
     private static final String EXTRA_CREDENTIALS = "root_credentials";
+    /**
+     * Key in the saved instance state, not an argument: whether the description dialog was open.
+     */
+    private static final String STATE_DESCRIPTION_DIALOG_SHOWING = "description_dialog_showing";
 
     /**
      * Optional arguments. They stay null when the caller passed null or the key is absent.
@@ -45,6 +50,12 @@
      * Required; getExtrasFromIntent throws when its key is missing.
      */
     private TelbeVia mTelbeVia;
+    /**
+     * The dialog opened last for the current view. It may already be closed, so ask
+     * isDescriptionDialogShowing instead of checking for null.
+     */
+    @Nullable
+    private AlertDialog mDescriptionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,28 @@
 
         View skipText = view.findViewById(R.id.setup_remote_access_skip);
         skipText.setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_DIALOG_SHOWING, false)) {
+            showDescriptionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_DIALOG_SHOWING, isDescriptionDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen. On
+        // recreation the state is already saved at this point.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,11 +193,23 @@
         return "App_Register_Remote_Access";
     }
 
+    /**
+     * Opens the explanation, either after a tap or to restore it. Does nothing while it is
+     * already open, so there is never more than one dialog to keep track of.
+     */
     private void showDescriptionDialog() {
+        if (isDescriptionDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
         dialogBuilder.setTitle(R.string.remote_access_dialog_title);
         dialogBuilder.setMessage(R.string.remote_access_dialog_message);
         dialogBuilder.setPositiveButton(android.R.string.ok, null);
-        dialogBuilder.show();
+        mDescriptionDialog = dialogBuilder.show();
+    }
+
+    private boolean isDescriptionDialogShowing() {
+        return mDescriptionDialog != null && mDescriptionDialog.isShowing();
     }
 }
